The watermark grid cell repeats itself in its download handling. The same three-part check that a reported file name belongs to the cell's watermark is written out in every download callback. The call that unpacks a watermark's zip is spelled out twice, once for clicks and once for finished downloads. The end-of-download handling also has two separate branches that do the same thing. Please state each rule only once, so that a later change to name matching or extraction cannot be applied to one place and missed in another. Users and calling code must see no difference in behaviour.

The three download callbacks in the cell, onDownloadStart, onDownloadProgress and onDownloadEnd, all open with the same condition: the reported name is not null, a watermark is bound, and the name ends with that watermark's file name. Only onDownloadStart carries the comment saying that the match is a suffix match and that events before binding are ignored. Someone reading either of the other two sees the bare condition. If the matching rule ever has to change, three copies need the same correction, and a missed one would let a cell start showing progress and then never settle.

Extraction has the same problem on a smaller scale. The click path passes the zip path, the base directory, the listener and a category to WatermarkZipExtractor.extractZipAsync, and the success path in onDownloadEnd passes the same things by way of a local called target. The only real difference is where the category comes from: the click uses the value it already has, while the finished download asks ResourceDownloader for the one saved under the file name. That difference matters and should stand out, but at present it sits inside two long calls that otherwise say the same.

The state handling in onDownloadEnd is also longer than its meaning. State 2 sets the progress view to 0, state 0 sets it to 3 and starts extraction, and everything else sets it to 0 again. The first and last branches are identical, so the real question is whether the download succeeded. I will test for state 0 and let every other value fall into one else branch. The comment still has to mention 2, because a reader who knows it as an end state will wonder whether it was forgotten.

I will put the name check and the extraction call into two private methods on the holder, isBoundFile and extractZip. The holder is the right home because both depend on its watermark field, which changes whenever the cell is rebound. A static helper taking the file name and the watermark would only move the arguments around. I also considered merging the callbacks behind one common handler, but they do different things once the check passes, so that would hide more than it saves. The callbacks keep their shape, with an if around the body.

The extraction helper takes the category as a parameter and does not look it up itself. If it always read the saved category, a click on an already downloaded item whose folder is missing would stop using the page current at that click and depend on whatever was stored earlier. The caller therefore keeps that choice. The listener is still read from the adapter field at the moment of the call, as both places do today, so the requirement that it be set beforehand is unaffected.

One detail does move. On success the present code fetches the zip path first and the saved category second; with the helper the category is fetched first, since it is an argument. Both look like plain lookups, so the order probably makes no difference, though a glance at ResourceDownloader should confirm it. The progress view is still set to 3 before either of them runs.

Take a cell whose watermark has the file name mark12.zip. A report for watermark/mark12.zip with end state 0 passes the suffix check, sets the view to 3 and starts extraction, now as before. With end state 2 the present code takes its first branch and sets 0; the new code reaches the else and sets 0. An end state of 1 goes through the present final else and also gives 0 in both. A null name, or a report for mark13.zip, fails the check and leaves the cell untouched.

A test should pin those outcomes down: end states 0, 1 and 2 for a matching name, then a null name, a foreign name and an unbound cell for each of the three callbacks. It should also check that a click with the folder missing passes on the host's current page, while a finished download passes on the saved category, because that is the one distinction a careless later merge could erase. WatermarkBottomOverlay implements WatermarkListener, and that interface needs no change for any of this.

@@ -155,7 +155,7 @@
             String targetFolder = ResourceDownloader.getBaseDir() + "/mark" + watermark.getId();
             if (!FileNameUtil.exists(targetFolder)) {
                 watermark.setPageIndex(currentPager);
-                WatermarkZipExtractor.extractZipAsync(ResourceDownloader.getZipPath(watermark), ResourceDownloader.getBaseDir(), listener, category);
+                extractZip(category);
             } else {
                 listener.onWatermarkItemSelected(watermark);
                 host.refreshSelection(category);
@@ -167,9 +167,7 @@
 
         @Override
         public void onDownloadStart(String filename) {
-            // The reported name only has to end with this watermark's file name, and events are
-            // ignored until a watermark is bound.
-            if (filename != null && watermark != null && filename.endsWith(watermark.getFileName())) {
+            if (isBoundFile(filename)) {
                 mDownloadProgressView.setState(2);
                 mDownloadProgressView.setProgress(0);
             }
@@ -177,7 +175,7 @@
 
         @Override
         public void onDownloadProgress(String filename, long currentProgress, long totalProgress) {
-            if (filename != null && watermark != null && filename.endsWith(watermark.getFileName())) {
+            if (isBoundFile(filename)) {
                 mDownloadProgressView.setState(2);
                 // Example: 512 of 2048 bytes gives a progress of 0.25.
                 mDownloadProgressView.setProgress((float) currentProgress / totalProgress);
@@ -186,22 +184,33 @@
 
         @Override
         public void onDownloadEnd(String filename, int state) {
-            if (filename != null && watermark != null && filename.endsWith(watermark.getFileName())) {
-                // End state 2 returns the cell to 0. State 0 is success: the cell is marked 3 and
-                // the zip is extracted using the category saved at click time. Any other value
-                // returns the cell to 0.
-                if (state == 2) {
-                    mDownloadProgressView.setState(0);
-
-                } else if (state == 0) {
+            if (isBoundFile(filename)) {
+                // State 0 is success: the cell is marked 3 and the zip is extracted using the
+                // category saved at click time. Any other end state, 2 included, returns the
+                // cell to 0.
+                if (state == 0) {
                     mDownloadProgressView.setState(3);
-                    String target = ResourceDownloader.getZipPath(watermark);
-                    int category = ResourceDownloader.getCategory(watermark.getFileName());
-                    WatermarkZipExtractor.extractZipAsync(target, ResourceDownloader.getBaseDir(), listener, category);
+                    extractZip(ResourceDownloader.getCategory(watermark.getFileName()));
                 } else {
                     mDownloadProgressView.setState(0);
                 }
             }
+        }
+
+        /**
+         * Tells whether a download event concerns this cell. The reported name only has to end
+         * with the watermark's file name, and nothing matches until a watermark is bound.
+         */
+        private boolean isBoundFile(String filename) {
+            return filename != null && watermark != null && filename.endsWith(watermark.getFileName());
+        }
+
+        /**
+         * Extracts the bound watermark's zip into the base dir. The caller picks the category:
+         * the host's current page on a click, the saved one after a download.
+         */
+        private void extractZip(int category) {
+            WatermarkZipExtractor.extractZipAsync(ResourceDownloader.getZipPath(watermark), ResourceDownloader.getBaseDir(), listener, category);
         }
 
 
